The top bar buttons for the timeline filter and for templates give no tactile response, so a tap that works feels the same as one that is ignored. Give a light haptic tick when a tap is acted on, and none when it has no effect.

Both button branches cast the clicked view to ImageButton, and the template branch stores it in iv without using it in the lines that follow. The filter branch does its remaining work only when dialog is non-null, and the template branch acts only when topBar.templateHost is non-null. When either check fails, the tap is silently dropped, and when it passes, the button itself does not respond either. JournalTopBar wires its back button to action 0 and its action button to action 1, both with a 500L debounce, so these are real user taps.

The clicked view is already at hand, so I call performHapticFeedback on it with HapticFeedbackConstants.VIRTUAL_KEY. This needs no vibrate permission, and the platform applies the view's own haptic setting and normally the user's touch feedback preference. A haptic call in the click listener setup would be shorter, but it would also tick for taps that this handler then ignores. Only the two non-null checks know whether a tap counts, so the call belongs directly inside them. A small private extension on ImageButton keeps the choice of constant in one place for both buttons.

With action 0 and a null dialog, as happens for a finishing activity, there is no tick today and none afterwards. With a non-null dialog, the new lines tick once, then set the search parameter as before, even if themeBinding is null. With action 1 and a null templateHost nothing happens, as now. With a host set, the button ticks once before navigation begins, so a slow activity start does not delay the response.

The theme action is not a tap on a button, so it should stay silent. A test should use an ImageButton that records performHapticFeedback calls, and expect exactly one VIRTUAL_KEY request for each accepted tap and zero for a null dialog or a null templateHost. The constructor keeps its two parameters, so the existing TopBarClickHandler(this, 0) and TopBarClickHandler(this, 1) calls need no change.

@@ -1,6 +1,7 @@
 package app.topbar.actions
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import cloud.alvania.MultiCallback
@@ -43,6 +44,8 @@
                     // call skips a null dialog.
                     dialog?.callback = MultiCallback(26, topBar)
                     if (dialog != null) {
+                        // Only a tap that brought up the sheet is confirmed.
+                        iv.confirmTap()
                         // A null themeBinding passes a null search parameter to the filter view.
                         val searchParam = topBar.themeBinding?.currentFilter
                         dialog.binding?.let { it.filterView.setSearchParam(searchParam) }
@@ -52,8 +55,10 @@
 
             1 -> {
                 val iv = View as ImageButton
-                // Without a template host the click does nothing.
+                // Without a template host the click does nothing and gives no haptic feedback.
                 if (topBar.templateHost != null) {
+                    // Confirmed before navigating, so a slow activity start does not delay it.
+                    iv.confirmTap()
                     // Empty pairs, so the activity starts with an empty extras bundle.
                     val pairs = arrayOf<Pair<String, Any?>>()
                     PreferenceFactory.navigate(
@@ -84,3 +89,11 @@
 
 /** The activity has been destroyed (Activity.isDestroyed). */
 private val BaseActivity.destroyed: Boolean get() = isDestroyed
+
+/**
+ * Gives a light haptic tick for a tap that is acted on. The platform skips it when haptic
+ * feedback is turned off for the view.
+ */
+private fun ImageButton.confirmTap() {
+    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+}
